The project list tests never check what happens when the new-project dialog is cancelled. They also never check the name it offers on an empty list, or what happens when that offer is accepted unchanged. `create` only checks that the offered name starts with the project caption. A tap on a row is checked for its `id` extra but not its `name` extra, which the create path does carry.

I want cases that pin down three things. Cancelling stores nothing, opens nothing and uses up no number. An empty list offers `_01`. Accepted offers are stored in turn.

The suite drives the new-project dialog from two places. One is the `create` helper, which clicks the new-project button by its content description and takes the latest alert dialog. It checks only that the name field starts with `str_project_caption`, overwrites it and confirms. The other is the offered-name test, which copies the same three lines (click, `getLatestAlertDialog`, `findViewById(R.id.txtNewMaterialName)`). Every path through the dialog ends with `BUTTON_POSITIVE`, so the negative path is never exercised.

That is the first gap. A cancel should leave the database untouched and start no `MainMenuActivity` intent. It should also leave the list as it was and reserve no number for the next offer. None of that is asserted today. A cancel that accidentally stored a project, or moved the counter on, would pass every current test.

The second gap is the numbering itself. The only exact check is `caption + "_03"` in a database seeded with a project at `_01` and a part at `_02`. Nothing pins the starting point. With no stored project, I expect the offer to be `caption + "_01"`. After accepting that offer untouched, the next offer should be `caption + "_02"`. Today a numbering that started at `_00`, or that failed to look at projects created through the dialog itself, would go unnoticed. The first test's prefix check accepts any suffix at all.

The third gap is small. In the tap test the intent is checked for its component and for `getIntExtra("id", -1)`, but not for `name`. The creation test does assert `open.getStringExtra("name")`. The main menu probably reads both extras whichever way it was opened, so the tap should be held to the same contract. I add `assertEquals("Bridge", open.getStringExtra("name"))` right after the id check.

Since two new cases open the dialog as well, the copied opening lines become a real burden. I pull them into a small helper that clicks the button and returns `ShadowAlertDialog.getLatestAlertDialog()`, and a second one that returns the name field of a dialog. `create` and the offered-name test then use them. I keep the content-description comment inside the opening helper, since that is where the lookup now lives. I declare `throws InterruptedException` on it. `create` already declares it, I am not certain whether `clickDescription` throws it, and a method may declare an exception it never throws.

The comment in `create` says the exact number "is worked out in the second test". The new empty-list case goes in before the offered-name test, which makes that statement false. I reword it to point at the tests of the offered name in general. I place the new case there so the numbering tests sit together.

For the empty-list case there is no stored name to wait for. I use the same trick as the first test: `start` waits on `main_menu_projects`. Then I open the dialog and assert the field equals `caption + "_01"`. I confirm without typing and wait until the list shows `caption + "_01"`, so the project is stored before anything is read. I check that the started intent carries that name. The same steps repeat with `_02`, and this time the component is checked too. Finally `storedNames()` must equal the two names in creation order. As an example, on an empty database the present code's only check on an offer is `startsWith(caption)`, which `caption_01`, `caption_00` and `caption_7` all pass. The new lines accept exactly `caption_01` and then `caption_02`.

There is one thing I still have to confirm. Creating a project through the dialog might also add a part with a numbered name. If it did, the second offer might skip a number. The offered-name test shows that part names count, so if the second assertion fails this is the first thing to check. I would rather the test state the expected sequence than hedge it.

For the cancel case I seed one project, `Bridge`, and start on it. Before typing anything, I open the dialog and record the offered text. Then I type `Tower` and click `BUTTON_NEGATIVE`. Right after, the dialog must no longer be showing and `getNextStartedActivity()` must return null. The trouble is that storing and refreshing happen in the background. Asserting "nothing stored" immediately after the click could pass only because a wrongly started store had not finished yet.

To close that hole, the test confirms a second dialog afterwards with the name `Dome` and waits for `Dome` in the list. If the work runs in order, anything a cancel had queued would have landed by then. Then the strong assertions follow. `storedNames()` must be exactly `Bridge`, `Dome`, and `Tower` must not appear in the list. The second dialog must have offered the same text as the cancelled one, so the cancel reserved no number. The next started intent must name `Dome`, and after it the queue must be empty, so the cancel left no intent behind.

With the present code, a hypothetical cancel that stored its text would give `Bridge`, `Tower`, `Dome`. The new assertion expects `Bridge`, `Dome`, and the `Tower` lookup must stay null. A cancel that consumed `_01` would show up as the second offer differing from the first.

The `isShowing` check needs `assertFalse`, so it joins the static imports. Everything else the new cases call is already in use here: `waitFor`, `findText`, `shadowOf`, `RuntimeEnvironment`, `DialogInterface` button constants and the `project` seeding helper. `EditText` and `AlertDialog` stay imported and used, now in the helper signatures.

Nothing existing is loosened. The prefix check in `create` stays exactly as it was and still runs for every dialog the first test opens. The `_03` assertion and the cleared-name behaviour are untouched apart from the dialog now being opened through the helper. The tap test gains one assertion and loses none.

I considered a different route for the cancel case. It could wait on a fixed list size instead of confirming a second project. But the list size would already be right if nothing happened, so that wait proves nothing about pending work. The follow-up confirm both flushes the background and gives the "no number reserved" comparison a natural second offer. I also chose not to assert what the current project becomes after a cancel. Nothing in these tests establishes what it should be when no project was opened, and guessing would pin behaviour nobody has decided.

@@ -32,6 +32,7 @@
 import ru.syvenia.lismobile2.model.ProjectRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +77,27 @@
         return activity;
     }
 
+    /** Opens the new project dialog with the screen's button; returns the dialog. */
+    private static AlertDialog newProjectDialog(ProjectListActivity activity) throws InterruptedException
+    {
+        // The new-project button is located by its content description, not by an ID.
+        UiTestHelper.clickDescription(activity.getWindow().getDecorView(), activity.getString(R.string.lbla_new_project));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The name field of the new project dialog, holding the name it offers. */
+    private static EditText nameField(AlertDialog dialog)
+    {
+        return dialog.findViewById(R.id.txtNewMaterialName);
+    }
+
     /** Types the name into the new project dialog; returns the screen it opens. */
     private static Intent create(ProjectListActivity activity, String name) throws InterruptedException
     {
-        // The new-project button is located by its content description, not by an ID.
-        UiTestHelper.clickDescription(activity.getWindow().getDecorView(), activity.getString(R.string.lbla_new_project));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = dialog.findViewById(R.id.txtNewMaterialName);
-        // Only the prefix of the suggested name is checked here; the exact number is worked out in
-        // the second test.
+        AlertDialog dialog = newProjectDialog(activity);
+        EditText field = nameField(dialog);
+        // Only the prefix of the suggested name is checked here; the exact numbers are worked out
+        // in the tests of the offered name.
         assertTrue(field.getText().toString().startsWith(activity.getString(R.string.str_project_caption)));
         field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,6 +128,32 @@
     }
 
     @Test
+    public void onAnEmptyListTheOfferedNamesStartAtOneAndAcceptedOffersAreStoredInTurn() throws Exception
+    {
+        String caption = RuntimeEnvironment.getApplication().getString(R.string.str_project_caption);
+        // With no stored project the wait is again on the projects string of the main menu.
+        ProjectListActivity activity = start(RuntimeEnvironment.getApplication().getString(R.string.main_menu_projects));
+        AlertDialog first = newProjectDialog(activity);
+        // No project or part holds a number yet, so the first offer is _01.
+        assertEquals(caption + "_01", nameField(first).getText().toString());
+        // The offered name is confirmed untouched.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> findText(activity.getWindow().getDecorView(), caption + "_01") != null);
+        assertEquals(caption + "_01", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+
+        AlertDialog second = newProjectDialog(activity);
+        // The project just stored holds _01, so the next offer is _02.
+        assertEquals(caption + "_02", nameField(second).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> findText(activity.getWindow().getDecorView(), caption + "_02") != null);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(caption + "_02", open.getStringExtra("name"));
+        // Both accepted offers are stored, in the order they were confirmed.
+        assertEquals(Arrays.asList(caption + "_01", caption + "_02"), storedNames());
+    }
+
+    @Test
     public void offeredNameIsTheFirstNumberNoProjectOrPartHoldsAndAClearedNameIsStoredAsTyped() throws Exception
     {
         String caption = RuntimeEnvironment.getApplication().getString(R.string.str_project_caption);
@@ -125,9 +164,8 @@
         part.setPartName(caption + "_02");
         CommonHelper.MakeDBProjectDataProvider().addPart(part);
         ProjectListActivity activity = start(caption + "_01");
-        UiTestHelper.clickDescription(activity.getWindow().getDecorView(), activity.getString(R.string.lbla_new_project));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = dialog.findViewById(R.id.txtNewMaterialName);
+        AlertDialog dialog = newProjectDialog(activity);
+        EditText field = nameField(dialog);
         // The suffix _01 belongs to a project and _02 to a part, so the first free number is _03;
         // numbers held by parts count as well as those held by projects.
         assertEquals(caption + "_03", field.getText().toString());
@@ -156,6 +194,8 @@
         // The ID travels as an int extra; getIntExtra returns the default -1 when the extra is
         // absent or of another type.
         assertEquals(id, open.getIntExtra("id", -1));
+        // The name travels with the ID, as it does when a project is created through the dialog.
+        assertEquals("Bridge", open.getStringExtra("name"));
         LisM app = (LisM) RuntimeEnvironment.getApplication();
         assertEquals(id, app.getController().getModel().getCurrentProject().getID());
         // Opening a project also leaves a Reports/<id> directory under the app's external files
@@ -191,4 +231,32 @@
         assertEquals(0, CommonHelper.GetPartsRecords(tower).size());
         assertEquals(1, CommonHelper.GetPartsRecords(bridge).size());
     }
+
+    @Test
+    public void cancellingTheNewProjectDialogStoresNothingOpensNothingAndKeepsTheOffer() throws Exception
+    {
+        project("Bridge");
+        ProjectListActivity activity = start("Bridge");
+        AlertDialog dialog = newProjectDialog(activity);
+        String offered = nameField(dialog).getText().toString();
+        nameField(dialog).setText("Tower");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the dialog without starting the main menu.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A confirmed project afterwards flushes any background work a cancel could have started.
+        AlertDialog again = newProjectDialog(activity);
+        // The cancelled dialog reserved no number, so the same name is offered again.
+        assertEquals(offered, nameField(again).getText().toString());
+        nameField(again).setText("Dome");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> findText(activity.getWindow().getDecorView(), "Dome") != null);
+        // Only the confirmed project is stored and listed; the cancelled name appears nowhere.
+        assertEquals(Arrays.asList("Bridge", "Dome"), storedNames());
+        assertNull(findText(activity.getWindow().getDecorView(), "Tower"));
+        // The only started intent is the one of the confirmed dialog.
+        assertEquals("Dome", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
